When a dispatcher action brings the hot-topic strip back in the vertical immersive feed, it pops in abruptly over the playing content. It should fade in briefly instead. Hiding should stay immediate, a strip already showing must not flicker, and a recycled view must never stay semi-transparent.

Both subscriptions, ImmersiveFlagOffAction and ImmersiveVisibilityEvent, assign hotTopicContentView.visibility directly once checkSectionShowState() passes. A change from GONE to VISIBLE therefore takes effect at full opacity in a single frame. The two handlers differ only in how they read the action: disabled hides the strip, while isVisible shows it. One private function that takes a visible flag can serve both, so the fade behaves the same whichever action arrives.

I animate only the showing direction. A fade-out would have to delay GONE until the animation ends, and a recycle in the middle of it could leave the strip VISIBLE when it should be hidden. With a fade-in alone, visibility has the same value right after each action as it has today, and only alpha varies. The view's own animate() is enough for this, so no extra animator field or import is needed.

Take a strip that is GONE when an ImmersiveFlagOffAction with disabled = false arrives. Today it becomes VISIBLE with its alpha untouched. With the change it becomes VISIBLE at alpha 0f and rises to 1f over 200 ms. If the strip is already VISIBLE and an ImmersiveVisibilityEvent with isVisible = true arrives, the function returns early, so repeated events neither restart the fade nor cause a flicker. With isVisible = false the strip goes to GONE at once, as it does now.

If the strip is hidden during a fade and then shown again, the old animation may still be running, so the show path cancels it before setting alpha to 0f. Recycling needs similar care: onRecycleView has to cancel any running fade and restore alpha to 1f, because otherwise a reused view could start out partly transparent. Tests should pin down the early return for a visible strip, the immediate GONE, and an alpha of 1f after a recycle in mid-fade. I assume nothing else animates this view's alpha, which still has to be checked in BuzzImmersiveHotTopicContentView.

@@ -59,6 +59,24 @@
         // Resets the rank number view to visible so a reused view starts with it shown.
         val topicTopNumView = hotTopicContentView.findViewById<SSTextView>(R.id.topic_top_num)
         topicTopNumView.visibility = View.VISIBLE
+        // A fade-in may still be running; a reused view has to start fully opaque.
+        hotTopicContentView.animate().cancel()
+        hotTopicContentView.alpha = 1f
+    }
+
+    /**
+     * Hides the strip at once, or fades it in when it is not visible yet.
+     */
+    private fun updateTopicVisibility(visible: Boolean) {
+        if (!visible) {
+            hotTopicContentView.visibility = View.GONE
+            return
+        }
+        if (hotTopicContentView.visibility == View.VISIBLE) return
+        hotTopicContentView.animate().cancel()
+        hotTopicContentView.alpha = 0f
+        hotTopicContentView.visibility = View.VISIBLE
+        hotTopicContentView.animate().alpha(1f).setDuration(200L).start()
     }
 
     private fun checkSectionShowState(): Boolean {
@@ -99,14 +117,14 @@
         // for an article that is not a hot topic; disabled hides it.
         actionDispatcher.subscribe(ImmersiveFlagOffAction::class.java) {
             if (checkSectionShowState()) {
-                hotTopicContentView.visibility = if (it.disabled) View.GONE else View.VISIBLE
+                updateTopicVisibility(!it.disabled)
             }
         }
 
         // Same gating as above, but here isVisible true shows the view and false hides it.
         actionDispatcher.subscribe(ImmersiveVisibilityEvent::class.java) {
             if (checkSectionShowState()) {
-                hotTopicContentView.visibility = if (it.isVisible) View.VISIBLE else View.GONE
+                updateTopicVisibility(it.isVisible)
             }
         }
     }
